The check that decides whether a font load result is still current is written out three times in the completion callback, buried five levels deep in the if chain. Cases 4 and 5 are copied word for word in separate branches, and the extra requirement that the loader hold a Rive file appears only in the fallback branch. That makes the rule hard to read and easy to let drift when one copy is touched. I want the rule in one documented place, with every case keeping exactly today's results.

Today invoke walks a chain of negated comparisons: caseId != 0, != 1, != 2, != 3, != 4, != 5, each opening a deeper block. The first three cases cast target to CommandQueue and ask its bridge to delete a native object. Case 3 logs and hands handle to a Function1. Everything past that compares the RiveFontAssetLoader's generation with handle and returns a Boolean. The deletion cases are short and distinct. The tail of the chain is where the awkwardness sits.

In that tail there are three generation checks. The caseId 4 branch and the caseId 5 branch are the same ternary on generation.get() != handle, except that case 4 reads this.target and case 5 reads the local target, so two copies encode a single rule. The fallback branch for every other caseId adds a second condition, riveFile == null, joined with ||. It also declares a local Object target that shadows the field for no reason. The comment explaining cases 4 and 5 sits only in the caseId 5 branch, so a reader looking at case 4 has to infer it. Anyone changing the staleness rule has three places to keep in step. That matters because this is the callback FontLoadTask builds with caseId 6, passing the loader and its own generation, to learn whether its result may still be applied.

I plan to keep the outer structure for cases 0 to 2 as it is, since those branches differ in the bridge method they call and gain nothing from merging. Inside the caseId != 2 block I turn the case 3 branch into an early return guarded by caseId == 3. All remaining cases then reduce to one call to a private helper. The helper takes a flag saying whether the loader must also hold a riveFile. Cases 4 and 5 pass false and every other caseId passes true, computed as caseId != 4 && caseId != 5. The comment that described both rules moves next to that line, so it covers every case it talks about.

I considered flattening the whole method into a switch over caseId. That would read well, but it rewrites the three deletion branches that have nothing wrong with them. It also makes the change much larger than the problem. I also considered three separate helpers, one per case, but that only moves the duplication. One helper with a flag states the actual difference between the cases, which is whether riveFile is required.

The helper casts target to RiveFontAssetLoader. It returns false when generation.get() differs from handle. Otherwise it returns !requireRiveFile || riveFile != null. The order of evaluation matches the fallback branch today: generation is read first, and riveFile is read only when the generations agree. The old || likewise skipped the riveFile test once the generations differed. The cast happens in the same situations as before, so a wrong target type still fails with a ClassCastException, and it happens at the same point, before any field is read. Case 3 keeps using the field target exactly as it already did, because the shadowing local lived only inside the deeper block that goes away.

Take generation 5, handle 5 and no riveFile. With caseId 4 the current code reaches the case 4 ternary, finds the generations equal, and returns true. The new code calls the helper with requireRiveFile false and also returns true. With caseId 6, the value FontLoadTask passes, the current code hits the || in the fallback branch, sees riveFile == null and returns false. The new code passes true, the generations match, riveFile is null, and it also returns false. With generation 7 and handle 5, every generation case returns false before and after, because the helper leaves at its first test.

Negative or very large caseIds still fall through to the fallback rule. They are not 0 through 5, so requireRiveFile is true, which is what the old chain did for any caseId outside 0 to 5. Case 3 still returns Unit.INSTANCE and the generation cases still return Boolean.valueOf, so callers that cast the result see the same types. I also extend the class comment: it says every other case returns the generation comparison as a Boolean, but it never mentions the riveFile requirement that applies outside cases 4 and 5. The helper's own comment gives the worked example of generation 5, handle 5 and no riveFile, so the distinction is spelled out in one place.

Nothing else in the file needs to change. The constructor, the fields and the handle documentation stay as they are. The caseId numbering is unchanged, so the constructor call in FontLoadTask keeps compiling and keeps getting the answer it gets now. The helper is private, so no other class picks up a new dependency.

A test should build a loader with a chosen generation and an optional riveFile and run invoke for caseIds 4, 5, 6 and a negative value. Matching generations without a riveFile must give true, true, false, false. Mismatched generations must give false for all four. Adding a riveFile must make caseIds 6 and the negative value return true whenever the generations match. A further case should check that caseId 3 still passes handle to the Function1 and returns Unit.

@@ -3,7 +3,8 @@
  * 1 and 2 treat target as a CommandQueue and call its bridge p to delete an artboard, a state
  * machine or a view model instance by handle, passing a() and the next value of the atomic counter
  * o with each request. Case 3 logs and passes handle to a Function1 target. Every other case
- * compares a RiveFontAssetLoader's generation with handle and returns the outcome as a Boolean.
+ * compares a RiveFontAssetLoader's generation with handle and returns the outcome as a Boolean;
+ * outside cases 4 and 5 the loader must also hold a riveFile for the answer to be true.
  */
 package unnamed;
 
@@ -35,32 +36,15 @@
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId != 4) {
-                            Object target = this.target;
-                            if (caseId != 5) {
-                                RiveFontAssetLoader fontAssetLoader = (RiveFontAssetLoader) target;
-                                // Any caseId outside 0 to 5 also needs riveFile set: with
-                                // generation 5, handle 5 and no riveFile, the answer is false.
-                                if (fontAssetLoader.generation.get() != handle || fontAssetLoader.riveFile == null) {
-                                    return Boolean.valueOf(false);
-                                }
-                                return Boolean.valueOf(true);
-                            } else {
-                                // Cases 4 and 5 only check that the generation still equals
-                                // handle; any mismatch returns false.
-                                return ((((RiveFontAssetLoader) target).generation.get() != handle) ?
-                                        Boolean.valueOf(false) : Boolean.valueOf(true));
-                            }
-                        } else {
-                            return ((((RiveFontAssetLoader) this.target).generation.get() != handle) ?
-                                    Boolean.valueOf(false) : Boolean.valueOf(true));
-                        }
-                    } else {
+                    if (caseId == 3) {
                         RiveLog.INSTANCE.getLogger().e();
                         ((Function1) target).invoke(handle);
                         return Unit.INSTANCE;
                     }
+                    // Cases 4 and 5 only check that the generation still equals handle; any
+                    // other caseId outside 0 to 5 also needs riveFile set.
+                    boolean requireRiveFile = caseId != 4 && caseId != 5;
+                    return Boolean.valueOf(isStillCurrent(requireRiveFile));
                 } else {
                     ((CommandQueue) target).p.cppDeleteViewModelInstance(((CommandQueue) target).a(),
                             ((CommandQueue) target).o.getAndIncrement(),
@@ -80,4 +64,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the font load this completion belongs to is still the latest one: the
+     * loader's generation must still equal handle, and when requireRiveFile is set the loader
+     * must also hold a riveFile. With generation 5, handle 5 and no riveFile, the answer is true
+     * without the requirement and false with it.
+     */
+    private boolean isStillCurrent(boolean requireRiveFile) {
+        RiveFontAssetLoader fontAssetLoader = (RiveFontAssetLoader) target;
+        if (fontAssetLoader.generation.get() != handle) {
+            return false;
+        }
+        return !requireRiveFile || fontAssetLoader.riveFile != null;
+    }
 }
